When the checkout page cannot load, for example because the network is down or the host cannot be reached, the pay screen stays blank and gives no hint of what went wrong. The user should be told, and offered a retry or a way out.

The WebView client overrides `onReceivedError(WebView, int, String, String)` with an empty body. It also sets a transparent background on the WebView. So when the checkout page fails, for instance on a host lookup failure with no network, the user sees an empty screen. Nothing explains it and nothing offers a retry. The only way out is the Back key, which asks whether to abandon the payment. That four-argument callback is the one WebView uses for errors on the main page, not on sub-resources. That makes it the right place to react without also firing on a broken image or script.

I want a dialog with two buttons. One retries by calling `webView.reload()`. The other gives up by calling `finish()`, the same as confirming in `hintCancelDialog`, so giving up sends no listener callback either. I could also reload the failing URL directly with `loadUrl` and the extra headers. That would repeat the header-building logic from `shouldOverrideUrlLoading`. `reload()` keeps the change small and retries whatever the WebView was showing. A toast alone would not be enough, because the screen would still be blank with no action to take.

The dialog goes in its own method next to `hintCancelDialog`, in the same builder style and with the same "支付提醒" title. It is not cancelable, so tapping outside it cannot leave the user on the blank page again. `onReceivedError` runs on the UI thread, so the dialog can be built there without `runOnUiThread`. One edge case: the error can arrive while the activity is already closing, for example after a bridge callback called `finish()`. Showing a dialog then would leak the window, so the method returns early when `isFinishing()` is true. Retrying while still offline raises a new error and a new dialog. That is the behaviour I want.

When pages load without an error, nothing changes: `onReceivedError` is not called and no dialog appears. With the network down, today the screen stays blank. After the change, a dialog appears. Choosing 重试 calls reload. Choosing 放弃支付 closes the screen exactly as abandoning does now. Back-key handling stays the same, so `onKeyDown` still returns true for Back. A test should check that an error opens the dialog and that the give-up button finishes the activity.

@@ -127,6 +127,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed main page leaves the screen blank, so the user is offered a retry.
+                showLoadErrorDialog();
             }
 
             @Override
@@ -276,6 +278,28 @@
         builder.create().show();
     }
 
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("支付提醒")
+                .setMessage("支付页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as abandoning: the screen closes without a listener callback.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
